Symbolic links in Unix-style listings show up under an unusable name. A server lists a link as "name -> target", and the whole text after the date becomes the item's name, for example "docs -> /srv/docs". Any later request built from that name targets a path that does not exist. It also shows the arrow to the user. Link entries should carry only the link's own name, and the target should not be lost: callers should be able to ask the lister for the target of a given link name. Ordinary files and DOS-style entries must not change.

The parser tries four regular expressions on each line of the collected listing. Three of them are Unix-style: p1, p3 and p4. Each captures a type character in group 1, which may be "-", "l" or "d", and each ends with a greedy "(.+)$" group that takes everything after the date. That last group is what becomes the item's name. The greedy group is deliberate, because it keeps names with spaces whole. It also means a symbolic link line like "lrwxrwxrwx 1 root root 11 Jan 05 10:00 docs -> /srv/docs" yields the name "docs -> /srv/docs". The "l" type is already accepted by all three patterns. Only "d" is treated as a directory, so the link is stored as a file with size 11, and its name carries the arrow and the target.

That name is wrong for anything a caller does with it. The file manager activity builds new FTPList instances from a path, and a path built from "docs -> /srv/docs" points at nothing on the server. The target is useful information, though, so I don't want to throw it away. I want the item's name to be the part before the arrow, with the target kept somewhere a caller can reach.

FileWebItem is defined elsewhere, and I don't want to change a shared item type for one lister. So the target lives in FTPList itself: a map from link name to target, plus a public getLinkTarget(String name) that returns the target or null. Whoever has the item can call it with getName(). The map needs a java.util.HashMap import, since only Map is imported today.

The split belongs in one helper, splitLinkName(type, name), because the same logic applies in three branches. It returns a two-element array holding the name and the target. The target is null unless the type is "l" (compared ignoring case, like the existing "d" check) and the text contains " -> ". The cut happens at the first occurrence of that separator, which I keep as a constant next to the map. A plain file whose real name contains " -> " has type "-", so it keeps its full name as listed. A link line without an arrow also keeps its name, with no target.

One alternative is to change the three patterns so the name group stops before " -> ". That would push link handling into each regex. It would also make the name group non-greedy in a way that interacts with the date branches and with names containing spaces, and the group numbers that the comments and the parseDate calls depend on could shift. Splitting the captured text afterwards leaves the patterns and all their group indices exactly as they are, so I prefer that.

Order matters inside each branch. The existing check skips empty, "." and ".." names, and it has to look at the name after the split. So in each Unix branch I read the type first, split, and then run the same check on link[0]. The "String type = mN.group(1)" declaration moves above the name. The directory test below it keeps using that same variable, so the directory and size logic is untouched.

I don't store the target the moment I split it. Each branch only puts it in a local linkTarget declared next to "FileWebItem wi = null". The map is filled in the final "if (wi != null)" block, keyed by wi.getName(). That way only entries that actually reach contentList get recorded. The DOS branch never sets linkTarget, so a DOS line contributes nothing to the map. The one branch that can "continue" after creating an item is the DOS one, so no half-made link entry is ever recorded.

The comment above the p1 branch says the last group takes everything after the date so names with spaces stay whole. That stays true, but it must now also say that a link's text is split into name and target. I am rewording it accordingly. The comment "Only "d" marks a directory; "l" and "-" entries are stored as files with a size" remains accurate: a link to a directory is still stored as a file. Fixing that would need a round trip to the server and is a different problem.

Line endings deserve a check. Listings usually arrive with CRLF, and lines are split only on "\n", so each line may end in "\r". Java's "." does not match "\r" by default, and "$" without MULTILINE matches just before a final line terminator. So the name group already excludes the carriage return, and the target taken from it will too.

Here is the first example worked through. The line "lrwxrwxrwx 1 root root 11 Jan 05 10:00 docs -> /srv/docs" matches p1. Today it produces an item named "docs -> /srv/docs" with filesize 11 and a date built by parseDateHourMin. With the new lines the item is named "docs", with the same size and date. The map holds "docs" mapped to "/srv/docs", so getLinkTarget("docs") returns "/srv/docs".

Here is the second example. "-rw-r--r-- 1 u g 42 Mar 3 2020 a -> b.txt" also matches p1, but its type is "-". The helper returns the name unchanged, so the item is still called "a -> b.txt" and getLinkTarget returns null for it. A DOS line such as "01-02-20 02:30PM 12 dos.txt" goes through p2 exactly as before.

The map follows the lifetime of contentList. contentList is never cleared in this class, and a second start appends to it, so the map likewise accumulates across starts, and I say so in its comment. setContentList swaps only the list. A stale entry in the map does no harm, because lookups go by name and a newer listing of the same link overwrites it. I'm leaving that method alone rather than widening its meaning.

Callers see exactly two changes. Link entries from Unix-style listings now carry the bare link name, and getLinkTarget is newly available. Constructors, start's return value, the callback contents apart from those names, and the parserContent(List) signature that tests reach by reflection all stay the same. The existing expectations about "late.txt" and "dos.txt" are unaffected, since neither is a link.

A test should feed parserContent an "l" line through each of the three Unix patterns and assert three things: the bare name, the target from getLinkTarget, and that the size is still recorded. It should check that a "-" entry whose name contains " -> " keeps the full name and has no target. It should check that a link line without an arrow keeps its name with a null target, and that a link whose name part is empty is skipped as before. Finally it should check that DOS entries leave getLinkTarget returning null.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +65,17 @@
     private List<Byte> contentBytes = new ArrayList<Byte>();
 
     /**
+     * Separator between a symbolic link's name and its target in a Unix-style listing line.
+     */
+    private static final String LINK_ARROW = " -> ";
+
+    /**
+     * Targets of the symbolic link entries found so far, keyed by the link name stored in
+     * contentList. Like contentList it is not cleared between starts.
+     */
+    private Map<String, String> linkTargets = new HashMap<String, String>();
+
+    /**
      * 初始化FTPListClient
      *
      * @param dic  字典内容
@@ -115,6 +127,24 @@
         int day = Integer.valueOf(m.group(offset - 1));
 
         return FTPUtil.dateCreateByYear(year, month, day, 0, 0, ftpDefaultTimeZone);
+    }
+
+    /**
+     * A Unix-style listing shows a symbolic link as "name -> target". For an "l" entry the name is
+     * cut at the first " -> " and the rest is returned as the target in the second element; any
+     * other entry, or a link line without the arrow, keeps its name and gets a null target.
+     */
+    private String[] splitLinkName(String type, String name) {
+        if (name == null || type == null || !type.equalsIgnoreCase("l")) {
+            return new String[]{name, null};
+        }
+
+        int index = name.indexOf(LINK_ARROW);
+        if (index < 0) {
+            return new String[]{name, null};
+        }
+
+        return new String[]{name.substring(0, index), name.substring(index + LINK_ARROW.length())};
     }
 
     /**
@@ -191,19 +221,23 @@
             }
 
             FileWebItem wi = null;
+            String linkTarget = null;
 
             Matcher m1 = p1.matcher(line);
             if (m1.find()) {
-                // The last group takes everything after the date, so names with spaces stay whole.
-                // Empty, "." and ".." names are skipped.
-                String name = m1.group(m1.groupCount());
+                // The last group takes everything after the date, so names with spaces stay whole;
+                // for a link it is split into the name and the target. Empty, "." and ".." names
+                // are skipped.
+                String type = m1.group(1);
+                String[] link = splitLinkName(type, m1.group(m1.groupCount()));
+                String name = link[0];
                 if (StringUtils.isNullOrEmpty(name) || name.equals(".") || name.equals("..")) {
                     continue;
                 }
 
                 wi = new FileWebItem();
                 wi.setName(name);
-                String type = m1.group(1);
+                linkTarget = link[1];
 
                 // Only "d" marks a directory; "l" and "-" entries are stored as files with a size.
                 if (type != null && type.equalsIgnoreCase("d")) {
@@ -274,14 +308,16 @@
 
                     Matcher m3 = p3.matcher(line);
                     if (m3.find()) {
-                        String name = m3.group(m3.groupCount());
+                        String type = m3.group(1);
+                        String[] link = splitLinkName(type, m3.group(m3.groupCount()));
+                        String name = link[0];
                         if (StringUtils.isNullOrEmpty(name) || name.equals(".") || name.equals("..")) {
                             continue;
                         }
 
                         wi = new FileWebItem();
                         wi.setName(name);
-                        String type = m3.group(1);
+                        linkTarget = link[1];
 
                         if (type != null && type.equalsIgnoreCase("d")) {
                             wi.setDirectory(true);
@@ -302,14 +338,16 @@
                     } else {
                         Matcher m4 = p4.matcher(line);
                         if (m4.find()) {
-                            String name = m4.group(m4.groupCount());
+                            String type = m4.group(1);
+                            String[] link = splitLinkName(type, m4.group(m4.groupCount()));
+                            String name = link[0];
                             if (StringUtils.isNullOrEmpty(name) || name.equals(".") || name.equals("..")) {
                                 continue;
                             }
 
                             wi = new FileWebItem();
                             wi.setName(name);
-                            String type = m4.group(1);
+                            linkTarget = link[1];
 
                             if (type != null && type.equalsIgnoreCase("d")) {
                                 wi.setDirectory(true);
@@ -338,6 +376,11 @@
             if (wi != null) {
                 wi.setFolderPath(relativePath);
                 wi.setEncodingName(encodingName);
+
+                // Recorded under the name the item carries, so a caller can look a link up by it.
+                if (linkTarget != null) {
+                    linkTargets.put(wi.getName(), linkTarget);
+                }
 
                 // Items without a date are left unshifted.
                 if (wi.getModifiedDate() != null && timeZoneDiff != 0) {
@@ -459,6 +502,14 @@
         return contentList;
     }
 
+    /**
+     * Returns the target of the symbolic link listed under name, or null when that entry is not a
+     * link or was listed without a target.
+     */
+    public String getLinkTarget(String name) {
+        return linkTargets.get(name);
+    }
+
     @Override
     public void loadParameter() {
 
